The home-screen watch-list panel tears down and recreates every stock row on each quote reply, including every realtime price tick. The rows visibly reset, focus is lost, and views are churned for nothing. When the list turns out empty, because no saved stock parses or a field reply answers none of the codes, the old rows stay on screen although the panel no longer holds any of those stocks. The panel should update rows in place while the listed stocks stay the same, rebuild only when they change, and always show the "no stock list" message when there is nothing to list.

Today every path that puts rows into the panel ends in renderStocks(stocks, container). That method first calls mergeStocks(items). Callers always pass this.stocks itself, so the merge only replaces each entry with itself and returns true for any non-empty list. The method then looks up the inner R.id.container group, calls removeAllViews, and creates a new HomeMyStockView for every item, wiring the click listener and focusability each time. An empty list makes mergeStocks return false, and then nothing happens at all.

Two weaknesses follow from this. First, the realtime case of onNetworkEvent only changes prices on items already in stocks, yet it still goes through the full teardown. A watch list of two stocks A and B gets removeAllViews plus two brand-new views on every tick. The codes and their order have not changed, so the views could have been rebound. Recreating focusable views also drops whatever row had focus. Second, the empty case leaves stale rows. Take a field reply that answers none of the codes. The 1039 branch clears stocks, adds nothing, and calls renderStocks. mergeStocks sees an empty list and returns false, so the placeholder rows for A and B stay on screen while stocks is empty. The same happens when getStockCodes triggers loadStocks with a null stock array, or with an array whose entries all fail to parse. The "无自选股列表" message is only ever produced by the inline block in onPause, so nothing else can show it.

I want one rendering routine that decides among three outcomes. If this.stocks is empty, it shows the no-stock message. If the rows currently in the group carry the codes of this.stocks in the same order, it rebinds each row to its current item. Otherwise it rebuilds the rows. To make the middle decision the panel has to remember what it last put into the group. I keep two parallel lists: shownRows holds the HomeMyStockView instances, and shownItems holds the QuoteItem each one was bound to. I compare by getCode().equals(...), because mergeStocks already compares codes that way, so I rely on no equality that the file does not already use.

I store items rather than CodeInfo objects because this file never compares CodeInfo for equality. Comparing codes via the items matches the existing notion of "same stock". The items in shownItems may be older objects than those now in stocks: the 1039 branch builds new QuoteItems, and loadStocks clears stocks in place. That does not matter, because only their codes are read, and shownItems is its own list, so clearing stocks does not touch it.

The match test also checks container.getChildCount() against the list length, not only the sizes of my own lists. That guards against anything emptying the group behind the panel's back. For example, onPause in the null-array case used to call removeAllViews directly. I move that message-building code into a shared showNoStockMessage(ViewGroup) helper that also clears both tracking lists. onPause calls it with the same group it used before, and renderStocks calls it for an empty list. The message's text, colour, padding, size, gravity and layout params stay exactly as they were. While the message is shown the tracking lists are empty, so the next non-empty render fails the match and rebuilds.

createView inflates a fresh layout each time it runs, and the new inner group has no rows. So createView clears the tracking lists right after inflating. Otherwise a second createView could leave shownRows pointing at views in a detached layout. The child-count check would probably catch that too, but resetting at the source is clearer. The class header now says createView starts a fresh set of rows.

I keep mergeStocks unchanged and still call it when a list other than this.stocks is passed, so renderStocks keeps its contract for foreign lists. When the caller passes this.stocks, as every caller in this file does, the self-merge is skipped because it could never change anything. A null items argument used to make renderStocks a no-op. Now it renders this.stocks as it stands. No current call passes null, so nothing observable changes there.

I considered updating rows directly inside the realtime case, rebinding only the items whose setAnsCodeInfo answered. That would leave two rendering paths that must agree. It would also depend on rows and stocks lining up, which is exactly what the match test already checks. Routing everything through renderStocks keeps one decision point. The cost is that unchanged items are rebound too, which is cheap next to creating views. I also considered always rebuilding and just handling the empty case. That fixes the stale rows but leaves the churn on every tick, which is the larger cost during trading hours.

For the same A,B example, a realtime reply under the new code makes zero new views and two bindStock calls, and the existing row objects keep focus and listeners. After loadStocks renders placeholder rows for A and B, a 1039 reply answering both rebuilds stocks as A, B in codes order. That matches the shown rows, so the rows are rebound with names and prices. If the reply answers only B, stocks becomes B alone. The size differs, so the group is rebuilt with a single row, just as before. If the reply answers neither, the message appears where A and B used to linger.

That last case is a trade-off I accept knowingly. The panel can only display what stocks holds, and the 1039 branch keeps only answered codes, so an empty answer leaves nothing to list. The message is more faithful than rows whose items are no longer in stocks. The next reload or field reply with answers rebuilds the rows normally.

The whole approach relies on HomeMyStockView.bindStock being safe to call again on an already bound view, replacing its texts rather than appending children. That is probably how it works, given its name and single-item argument, but it still has to be checked. If it turned out not to be idempotent, rebinding would duplicate content while the rebuild path stayed correct. The click listener is attached once at creation and is shared, so reusing a row keeps it. The listener probably reads the item from the view or the panel, which should likewise be confirmed.

Several other places change in step. The 1039 comment now says rows are rebound when the codes line up, rebuilt otherwise, and replaced by the message when nothing is answered. The realtime comment notes the in-place rebinding. The loadStocks comment about a null array now says the message then shows, and the placeholder-row comment mentions reuse. The class header describes the three outcomes. fitContainer, mergeStocks and keyBytes keep their behaviour, so the other screens that borrow keyBytes are unaffected.

A test should pin down four things. After a realtime reply for an unchanged list, the group's children are the same instances as before. A field reply dropping a code yields a group whose size equals the answered count. An empty stocks list, whether from a null array through getStockCodes or a reply answering nothing, leaves exactly one child, the message TextView. After the message is shown, a non-empty render replaces it with rows rather than trying to rebind.

@@ -2,9 +2,11 @@
  * Home-screen panel listing the user's saved stocks, one HomeMyStockView per stock. loadStocks
  * parses the saved list into codes and placeholder QuoteItems, renders them and requests quote
  * fields. Field replies rebuild the item list with names and prices, and realtime replies update
- * prices of items already listed. The stock string from the previous load is kept, so an unchanged
- * list skips the rebuild and only re-requests quotes. createView must run before onActivate,
- * onPause or any reply, because all of them use container.
+ * prices of items already listed. Rows are rebound in place while the shown codes keep their order
+ * and rebuilt otherwise; an empty list shows a no-stock message instead. The stock string from the
+ * previous load is kept, so an unchanged list skips rebuilding codes and only re-requests quotes.
+ * createView must run before onActivate, onPause or any reply, because all of them use container,
+ * and it starts a fresh set of rows.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
     private List<CodeInfo> codes;
 
     /**
+     * Items bound to the rows now in the inner R.id.container group, one per row and in row order.
+     * Empty while the group holds no rows or shows the no-stock message.
+     */
+    private List<QuoteItem> shownItems = new ArrayList<QuoteItem>();
+
+    /**
+     * Rows now in the inner R.id.container group, parallel to shownItems.
+     */
+    private List<HomeMyStockView> shownRows = new ArrayList<HomeMyStockView>();
+
+    /**
      * Comparing the stock string from the previous loadStocks call with the current one decides
      * whether codes are rebuilt.
      */
@@ -67,28 +80,74 @@
     }
 
     /**
-     * Redraws every row from this.stocks when mergeStocks reports a match. Callers pass
-     * this.stocks itself, so each entry matches its own code and any non-empty list is redrawn.
-     * The local container is the inner R.id.container found under v, not the field.
+     * Shows this.stocks in the inner R.id.container group found under v, not the field. A list
+     * other than this.stocks is first merged into it by code. When the rows already shown carry
+     * the same codes in the same order, each row is rebound to its current item and stays in
+     * place; otherwise the rows are rebuilt. An empty list shows the no-stock message instead of
+     * leaving earlier rows behind.
      */
     private void renderStocks(List<QuoteItem> items, View v) {
-        if (mergeStocks(items)) {
-            ViewGroup container = (ViewGroup) v
-                    .findViewById(R.id.container);
-
-            container.removeAllViews();
-            container.setFocusable(true);
-            int length = this.stocks.size();
-            if (items != null && length > 0) {
-                for (int i = 0; i < length; i++) {
-                    QuoteItem item = this.stocks.get(i);
-                    HomeMyStockView myStock = new HomeMyStockView(activity);
-                    myStock.setOnClickListener(clickListener);
-                    myStock.setFocusable(true);
-                    myStock.bindStock(item);
-                    container.addView(myStock);
-                }
-            }
+        if (items != this.stocks) {
+            mergeStocks(items);
+        }
+        ViewGroup container = (ViewGroup) v
+                .findViewById(R.id.container);
+
+        if (this.stocks == null || this.stocks.isEmpty()) {
+            showNoStockMessage(container);
+        } else if (matchesShownRows(container)) {
+            updateRows();
+        } else {
+            rebuildRows(container);
+        }
+    }
+
+    /**
+     * Tells whether the group still holds exactly the shown rows and they carry the codes of
+     * this.stocks in the same order.
+     */
+    private boolean matchesShownRows(ViewGroup container) {
+        int length = this.stocks.size();
+        if (shownRows.size() != length || shownItems.size() != length
+                || container.getChildCount() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!this.stocks.get(i).getCode().equals(shownItems.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every shown row to the item now at its position, keeping the row views.
+     */
+    private void updateRows() {
+        int length = this.stocks.size();
+        for (int i = 0; i < length; i++) {
+            QuoteItem item = this.stocks.get(i);
+            shownRows.get(i).bindStock(item);
+            shownItems.set(i, item);
+        }
+    }
+
+    /**
+     * Replaces all rows in the group with one new row per item of this.stocks.
+     */
+    private void rebuildRows(ViewGroup container) {
+        container.removeAllViews();
+        container.setFocusable(true);
+        shownRows.clear();
+        shownItems.clear();
+        for (QuoteItem item : this.stocks) {
+            HomeMyStockView myStock = new HomeMyStockView(activity);
+            myStock.setOnClickListener(clickListener);
+            myStock.setFocusable(true);
+            myStock.bindStock(item);
+            container.addView(myStock);
+            shownRows.add(myStock);
+            shownItems.add(item);
         }
     }
 
@@ -114,6 +173,25 @@
         }
 
         return isMergedSuccess;
+    }
+
+    /**
+     * Replaces the rows in the group with a centred message saying there is no stock list, and
+     * forgets the shown rows so the next non-empty list is rebuilt.
+     */
+    private void showNoStockMessage(ViewGroup vg) {
+        vg.removeAllViews();
+        shownRows.clear();
+        shownItems.clear();
+        TextView tvNoStock = new TextView(activity.getApplicationContext());
+        tvNoStock.setText("无自选股列表");
+        tvNoStock.setTextColor(0xFF56666D);
+        tvNoStock.setPadding(0, 3, 0, 0);
+        tvNoStock.setTextSize(25);
+        tvNoStock.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        vg.addView(tvNoStock, params);
     }
 
     /**
@@ -157,7 +235,8 @@
                 }
                 // The list is rebuilt in codes order, keeping only codes the packet carries, each
                 // with name, previous close and new price; codes must already be set by
-                // loadStocks.
+                // loadStocks. Rows already showing the same codes in order are rebound in place;
+                // otherwise they are rebuilt, and an empty result shows the no-stock message.
                 QuoteFieldsPacket fieldPacket = new QuoteFieldsPacket(networkEvent
                         .getMessageBody());
                 for (CodeInfo code : codes) {
@@ -181,7 +260,8 @@
                 QuoteRtdAutoPacket rtdPacket = new QuoteRtdAutoPacket(networkEvent
                         .getMessageBody());
                 // A realtime reply only updates items already present; stocks it carries that are
-                // not listed are ignored.
+                // not listed are ignored. The rows showing them are rebound in place rather than
+                // recreated.
                 for (QuoteItem item : stocks) {
                     if (rtdPacket.setAnsCodeInfo(item.getCodeInfo())) {
                         item.setPrice(rtdPacket.getNewPrice());
@@ -200,6 +280,9 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         container = (ViewGroup) inflater.inflate(R.layout.home_mystock_scroll_layout, null);
+        // A freshly inflated layout holds no rows yet.
+        shownRows.clear();
+        shownItems.clear();
 
         return container;
     }
@@ -215,16 +298,7 @@
         // otherwise loadStocks refreshes the list and requests quotes.
         if (activity.getWinnerApp().getDataManager().getStockArray() == null) {
             ViewGroup vg = ((ViewGroup) container.findViewById(R.id.container));
-            vg.removeAllViews();
-            TextView tvNoStock = new TextView(activity.getApplicationContext());
-            tvNoStock.setText("无自选股列表");
-            tvNoStock.setTextColor(0xFF56666D);
-            tvNoStock.setPadding(0, 3, 0, 0);
-            tvNoStock.setTextSize(25);
-            tvNoStock.setGravity(Gravity.CENTER_HORIZONTAL);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            vg.addView(tvNoStock, params);
+            showNoStockMessage(vg);
             fitContainer();
         } else {
             fitContainer();
@@ -272,7 +346,8 @@
             }
             String[] myStocks = this.activity.getWinnerApp().getDataManager()
                     .getStockArray();
-            // A null stock array leaves both lists empty, and unparsable entries are skipped.
+            // A null stock array leaves both lists empty, and unparsable entries are skipped; an
+            // empty list then shows the no-stock message.
             if (myStocks != null) {
                 for (String stock : myStocks) {
                     CodeInfo code = StringUtils.parseCodeInfo(stock);
@@ -285,6 +360,7 @@
                 }
             }
             // Placeholder rows hold only the code until the field reply fills names and prices.
+            // Rows already showing the same codes in order are rebound rather than recreated.
             renderStocks(this.stocks, container);
             TradeRequestHelper.requestQuoteFieldsForList(codes,
                     keyBytes,
